The paging position in MyVideoStreamRepository can drift away from the list that the user sees. When the list is loaded again from its first page, the next loadMore still continues from the old cursor, so the pages in between are missing. loadMore also ignores its refresh argument, and a page that fails during conversion is skipped on the next attempt. Paging should start over after loadData and after a successful loadMore(true). A failed page should be requested again, and a late response for a replaced list should deliver nothing. Ordinary loadMore(false) paging must stay as it is.

The repository keeps two pieces of paging state, afterCursor and requestNumber, and both only ever move forward. afterCursor is a constructor property that each loadMore response overwrites, and requestNumber is incremented for each page. Nothing sets either of them back, although the class has two entry points that mean "start again": loadData, which returns the first page with the code 1, and loadMore with refresh set to true.

The first gap is loadData. It builds the first page from VideoDocumentCache and returns it without touching the paging state. On the first call that is harmless, because afterCursor still holds the constructor value. On a later call the consumer receives the first page again while afterCursor points several pages further on, so the next loadMore leaves a hole in the list.

Suppose the repository is built with the cursor "c1", and two loadMore calls have returned "c2" and then "c3" as their next cursors. After a second loadData, the present loadMore(false) sends "c3" and tags its items with requestNumber 3. The pages behind "c1" and "c2" never reach the new list. With the new lines, loadData installs a fresh position, so the same call sends "c1" and tags its items with 1.

The second gap is the refresh parameter of loadMore. The body never reads it, so loadMore(true) and loadMore(false) send the same request. The natural meaning for this class is to begin again at the page after the cached one, which is exactly the cursor passed to the constructor. I considered sending null instead, but the class comment only says that a null value is sent as is, and it does not promise that null means the start of the list. The constructor value is the only starting point that the class really knows.

The third gap is the order of the steps in the chain. The cursor is stored in a doOnNext before the documents are converted, and requestNumber is incremented before the loop. If parseToVideoItemBean throws on one document, the stream ends with an error but the state has already moved on. With "c1" as the cursor and "c2" in the response, the present code is left with afterCursor "c2" and requestNumber 1, so a retry through a new loadMore(false) asks for the following page and the failed one is lost. With the new order the position is still "c1" with a count of 0, and the retry asks for the same page.

All three have the same cause: the cursor and the count are loose fields that are not tied to the list they describe. I therefore put them together in a small private class, PagingSession, and the repository holds the current one. Starting over means creating a new session from afterCursor, which can now be a val. Resetting the two fields in place would also handle the simple case, but it would not help with responses that are still on their way.

Those responses matter as soon as a restart is possible. If loadMore(false) is waiting for the page behind "c3" when loadData is called, its response arrives after the restart. With plain fields it would write "c4" over the reset cursor and hand its items to the new list. Because each loadMore call captures its session, a reference comparison with pagingSession is enough to recognise such a response. A generation counter would do the same job, but it would be one more number to keep in step.

The check is a filter placed ahead of ResponseHandler, so an outdated response is neither validated nor converted. It emits no page, and the stream then simply completes when its source does. This is a visible difference for a consumer that clears its loading state only when an item arrives, so I still have to check that the consumer also handles completion. A network failure of an outdated request does not pass through the filter and still arrives as an error.

For loadMore(true) I do not replace the current session when the call is made. If the refresh fails, the user probably still has the old list on screen, and a position reset too early would then append pages that are already there. Instead, the refresh works on a new session of its own, and convertPage assigns it to pagingSession only after every document has been converted. Until then, ordinary requests on the old session remain valid. Once the refresh has succeeded, any older loadMore(false) response is dropped. The filter lets a refresh through explicitly, because its session is by design not the current one yet.

loadData is different, because it builds its page during the call itself. It can replace the session right there, after the conversion loop, so an exception in that loop also leaves the position alone. The replacement happens on the calling thread, whereas loadMore changes the state after observeOn on the main thread. loadData is probably called on the main thread as well, and the header comment now states the difference.

Two overlapping loadMore(false) calls still send the same cursor, because both read the session before either response arrives. They share a session, so the filter accepts both, as the present code does. I leave that alone, since deciding which of two equal requests should win is a separate question and the consumer probably prevents it already.

The constructor keeps its parameter names, order and types, so the fragment that builds the repository from a user id, a second string and its own after cursor is unaffected. The existing test that calls loadMore(false) on a new repository also gets the same request as before, because the first session carries the constructor cursor. VideoListExtractor has no role left, since the conversion needs the whole MyVideoModel in order to store the next cursor last, so it goes away.

A test should pin down the cursor sent and the requestNumber on the items, as those are the two values that go wrong. The main cases are loadData after two pages, loadMore(true) after two pages, and a failed loadMore(true) followed by loadMore(false), which must continue from the old position. Two more cases cover the ordering: a conversion failure followed by a second attempt with the same cursor, and a response that arrives after loadData and must emit nothing. Plain consecutive loadMore(false) calls should still count 1, 2, 3 and follow each returned cursor.

@@ -1,11 +1,12 @@
 /*
  * Supplies the user's own video list to the info-stream architecture. loadData builds the first
  * page at once from VideoDocumentCache. loadMore fetches later pages from UserInfoApi with a
- * cursor that each response replaces. The loadMore chain validates the response, unwraps its data
- * and stores the next cursor. It then converts the documents into VideoItemBean objects tagged
- * with a running page count and wraps them with the code 2, where loadData uses 1. afterCursor and
- * requestNumber are shared across loadMore calls, and both are written on the main thread because
- * observeOn comes before the steps that change them.
+ * cursor that each response replaces. The loadMore chain validates the response and unwraps its
+ * data. It then converts the documents into VideoItemBean objects tagged with a running page count,
+ * stores the next cursor and wraps the items with the code 2, where loadData uses 1. The cursor and
+ * the count live in a PagingSession that is shared across loadMore calls. loadData and a successful
+ * loadMore(true) start a new session. loadMore changes this state on the main thread because
+ * observeOn comes before those steps, while loadData replaces the session on the calling thread.
  */
 package com.mivetia.android.biz.feed.video.data
 
@@ -27,15 +28,17 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * afterCursor starts as the cursor for the first loadMore request, and a null value is sent as is.
+ * afterCursor is the cursor for the first loadMore request of every paging session, and a null
+ * value is sent as is.
  */
 class MyVideoStreamRepository(
     private val userId: String?,
     private val accessToken: String?,
-    private var afterCursor: String?
+    private val afterCursor: String?
 ) : DataSource {
-    // Number of pages loaded from the server so far
-    private var requestNumber = 0
+    // Paging position of the list that was delivered last
+    private var pagingSession = PagingSession(afterCursor)
+
     override fun loadData(
         isFromLogin: Boolean,
         loadType: InfoStreamContract.LoadType
@@ -51,34 +54,30 @@
                 VideoItemBean.Companion.CREATOR.parseToVideoItemBean(videoDocumentModel)
             )
         }
+        // The list starts again at its first page, so the next loadMore has to follow that page.
+        pagingSession = PagingSession(afterCursor)
+
         // Observable.just emits on the subscribing thread with no network call.
         return Observable.just(Pair(1, InfoStreamData<Any>(dataList as List<VideoItemBean>)))
     }
 
+    /**
+     * If refresh is true, paging starts again from afterCursor. The current session stays in place
+     * until the refreshed page is converted, so a failed refresh does not move the position.
+     */
     override fun loadMore(refresh: Boolean): Observable<Pair<Int, InfoStreamData<Any>>> {
-        // Validation runs before getData. If ResponseValidator throws, the stream ends with that
-        // error, and neither the cursor nor the count changes.
-        return UserInfoApi.create().getMyVideo(accessToken, userId, afterCursor)
+        val session = if (refresh) PagingSession(afterCursor) else pagingSession
+
+        // Validation runs before getData. If ResponseValidator or the conversion throws, the stream
+        // ends with that error, and neither the cursor nor the count changes.
+        return UserInfoApi.create().getMyVideo(accessToken, userId, session.nextCursor)
             .subscribeOn(ThreadSchedulers.getIoScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            // A late response for a list that has been replaced must not reach the new list.
+            .filter { refresh || session === pagingSession }
             .doOnNext(ResponseHandler)
             .map(ResponseDataExtractor)
-            .doOnNext { myVideoModel: MyVideoModel ->
-                afterCursor = myVideoModel.after
-            }
-            .map(VideoListExtractor)
-            .map { videoDocuments: List<VideoDocumentModel> ->
-                ++requestNumber
-
-                val videoItems = ArrayList<VideoItemBean>()
-
-                for (document in videoDocuments) {
-                    val item: VideoItemBean = VideoItemBean.Companion.CREATOR.parseToVideoItemBean(document)
-                    item.requestNumber = requestNumber
-                    videoItems.add(item)
-                }
-                videoItems
-            }
+            .map { myVideoModel: MyVideoModel -> convertPage(myVideoModel, session) }
             .map(ListToPairMapper)
     }
 
@@ -87,6 +86,28 @@
      */
     override fun getLastRefreshTime(): Long {
         return System.currentTimeMillis()
+    }
+
+    /**
+     * The session advances and becomes the current one only after all documents are converted.
+     */
+    private fun convertPage(
+        myVideoModel: MyVideoModel,
+        session: PagingSession
+    ): ArrayList<VideoItemBean> {
+        val pageNumber = session.requestNumber + 1
+        val videoItems = ArrayList<VideoItemBean>()
+
+        for (document in myVideoModel.videos) {
+            val item: VideoItemBean = VideoItemBean.Companion.CREATOR.parseToVideoItemBean(document)
+            item.requestNumber = pageNumber
+            videoItems.add(item)
+        }
+
+        session.nextCursor = myVideoModel.after
+        session.requestNumber = pageNumber
+        pagingSession = session
+        return videoItems
     }
 
     private object ResponseHandler : Consumer<BaseResponse<MyVideoModel>> {
@@ -102,10 +123,13 @@
         }
     }
 
-    private object VideoListExtractor : Function<MyVideoModel, List<VideoDocumentModel>> {
-        override fun apply(myVideoModel: MyVideoModel): List<VideoDocumentModel> {
-            return myVideoModel.videos
-        }
+    /**
+     * Position within one run through the list. A restart creates a new instance, so a request that
+     * still holds an older instance can be recognised.
+     */
+    private class PagingSession(var nextCursor: String?) {
+        // Number of pages loaded from the server in this session so far
+        var requestNumber = 0
     }
 
     /**
